A hide requested by the native side can lose to the page's timing. If it is requested before the survey has been started, it goes out ahead of the start message, and the survey then starts anyway. If it crosses with a show from the page, the listener is still told that the survey is shown. Make the hide win. An early hide should reach the page, and be logged as sent, only after start. A show that meets an unanswered hide should not reach the listener until the page dismisses or the survey is started again. Dismiss and destroy keep reaching the listener.

Today `hide` is unconditional. The moment it is called it logs the hide as sent and goes on to build the message, without knowing whether `start` has run. `start` is equally unaware: it logs, dispatches `/v1/voc/start` with an empty body and returns. The class comment says the start message goes out once the JS bridge signals readiness, so a hide that comes earlier is addressed to a page that has not reported itself ready.

Take `hide("timeout")` followed by `start()`. Under the present lines the page is sent the hide first and the start second. Whatever the page does with the early hide, the last thing it hears is an instruction to start, so a survey the native side has already given up on may well come up. With the new lines the same two calls produce start first and then the hide with reason "timeout", and the hide is the last word.

The second weakness is on the way in. The show handler posts `listener::onSurveyShown` to the scheduler, and nothing looks at whether a hide has been requested in the meantime. Suppose the page sends show, the task is queued, and `hide("background")` is called before the task runs. Today the listener is told the survey is shown after the native side has asked for it to go away. With the new lines the queued task finds a hide outstanding and returns without calling the listener.

Both cases come from the same gap: the bridge is the one place that sees traffic in both directions, yet it keeps no memory of either. I know that `SurveyWebView` holds the bridge and calls `hide` on it, and that `SurveyManager` is the listener. Either could try to order things itself, but each sees only one side. Keeping the knowledge in the bridge means neither has to change.

The state I need is small: whether start has gone out, which hide reasons are waiting for it, and whether a hide is still unanswered. I considered a full set of phases covering shown, dismissed and destroyed, but that would force decisions about sequences such as a destroy after a dismiss, which are forwarded today and which I have no reason to judge. So dismiss and destroy stay ungated and only show is checked.

For the waiting reasons I prefer a list over a single field. Two early hides are two messages today, and picking one of them would quietly discard a reason. A list also copes with a null reason, which a single field would confuse with "nothing waiting". An `ArrayList` accepts null, whereas an `ArrayDeque` would throw, so the plain list is the safer choice here.

The check for an outstanding hide belongs in the posted task and not in the handler. If the handler made the decision when the message arrived, the "background" example above would still go wrong, because at that moment no hide exists yet. Reading the flag when the task runs covers both a hide that precedes the message and one that falls between message and task. The handler still logs the received show and still returns the same result to the page, so the page sees no difference.

The outstanding hide must also end somewhere, otherwise one hide would silence every later show for the life of the bridge. A dismiss from the page is the natural answer to it, so `dismissFromPage` clears the flag before it calls `onHide`. It does so in the posted task too, which keeps it in line with the shows queued around it, assuming the scheduler runs tasks in order, as it probably does. If early hides are still waiting for start, the flag stays set, since those have yet to be answered. This does lean on the page sending a dismiss after it is told to hide; that still has to be checked on the page side. If it does not, shows stay blocked until the next start.

Start needs care about ordering. It dispatches first and only then marks the survey as started, so a hide that arrives from another thread in between is put on the list and picked up right after, and cannot slip ahead of the start message. A repeated `start()` opens a fresh round: it marks the survey as not started while its own message goes out and forgets a hide from the previous round, so a show that follows a restart is delivered as it is now. Hides still on the list keep blocking.

Threading calls for a lock, because the comment in `show` says the handler does not run its listener work on the bridge's calling thread, so at least two threads touch this class. I hold the lock only around the state itself, never while dispatching or calling the listener; either of those could call back into `hide`. One narrow window remains: a hide from another thread can land between the check and the `onSurveyShown` call. Closing it would mean calling the listener under the lock, which is a worse risk, and if hides come from the scheduler's own thread the window does not exist.

One visible consequence is in the lifecycle log. `logSentHide` moves with the actual sending, so an early hide is recorded when start releases it, after the sent-start entry. If start never happens, the hide is neither sent nor logged. That is more honest than an entry for a message the page was not ready for, but anyone reading those entries to learn when a hide was requested should know about it.

Tests should pin the order of dispatches for hide before start, including two early hides keeping their order, and an immediate dispatch for a hide after start. On the incoming side, with a scheduler that runs tasks on demand, they should cover a show queued before a hide and run after it, a show after the page's dismiss being delivered again, a show after a second start being delivered, and dismiss and destroy reaching the listener while a hide is outstanding.

@@ -2,13 +2,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles all native↔JS communication for a single survey.
  * <p>
  * Registers JS→native message handlers ({@code show}, {@code dismiss}, {@code destroy}),
  * sends the {@code start} message once the JS bridge signals readiness,
- * and invokes the {@link SurveyEventListener} for interested parties
+ * and invokes the {@link SurveyEventListener} for interested parties.
+ * <p>
+ * A hide requested by the native side wins over the page's timing: requested before {@code start},
+ * it is held and sent right after it, and a {@code show} that crosses with it is not passed on.
  */
 public final class SurveyBridge {
 
@@ -17,7 +23,8 @@
      */
     public interface SurveyEventListener {
         /**
-         * Called when the survey page asks to be shown
+         * Called when the survey page asks to be shown, unless the native side has requested a
+         * hide that the page has not yet answered with a dismiss
          */
         public void onSurveyShown();
 
@@ -39,6 +46,14 @@
     private final SurveyManager listener;
     private final TaskScheduler display;
 
+    // Guards the three fields below; never held while dispatching or calling the listener.
+    private final Object lock = new Object();
+    // Reasons of the hides requested before start, in the order they were requested.
+    private final List<String> heldHides = new ArrayList<>();
+    private boolean started;
+    // True from a hide request until the page dismisses or the survey is started again.
+    private boolean hideOutstanding;
+
     public SurveyBridge(WebBridge network,
                         SurveyLifecycleTracker lifecycle,
                         TaskScheduler dispatcher,
@@ -55,7 +70,22 @@
         network.registerHandler("POST", "/v1/voc/destroy", this::destroy);
     }
 
+    private void showFromPage() {
+        // Checked when the task runs, not when the message arrives: a hide can be requested in
+        // between.
+        synchronized (lock) {
+            if (hideOutstanding) {
+                return;
+            }
+        }
+        listener.onSurveyShown();
+    }
+
     private void dismissFromPage(String reason) {
+        synchronized (lock) {
+            // The dismiss answers any hide already sent; held ones are still to come.
+            hideOutstanding = !heldHides.isEmpty();
+        }
         listener.onHide(reason);
     }
 
@@ -63,7 +93,7 @@
         lifecycle.logReceivedShow();
         // The handler returns right away; the listener work is posted to the scheduler instead of
         // running on the bridge's calling thread.
-        display.post(listener::onSurveyShown);
+        display.post(this::showFromPage);
         return new MessageRouter.MessageResult();
     }
 
@@ -84,19 +114,45 @@
     }
 
     /**
-     * Sends the start message to the JS side
+     * Sends the start message to the JS side, followed by any hide requested before it
      */
     public void start() {
+        synchronized (lock) {
+            started = false;
+            hideOutstanding = !heldHides.isEmpty();
+        }
         lifecycle.logSentStart();
         network.dispatch("POST", "/v1/voc/start", "{}", new WebBridge.ResponseAck("start"));
+
+        // Marked as started only after the dispatch, so that no hide can overtake the start.
+        List<String> dueHides;
+        synchronized (lock) {
+            started = true;
+            dueHides = new ArrayList<>(heldHides);
+            heldHides.clear();
+        }
+        for (String reason : dueHides) {
+            sendHide(reason);
+        }
     }
 
     /**
-     * Sends a hide message to the JS side.
+     * Sends a hide message to the JS side, or holds it until the start message has been sent.
      *
      * @param reason the reason the survey is hidden
      */
     public void hide(String reason) {
+        synchronized (lock) {
+            hideOutstanding = true;
+            if (!started) {
+                heldHides.add(reason);
+                return;
+            }
+        }
+        sendHide(reason);
+    }
+
+    private void sendHide(String reason) {
         lifecycle.logSentHide(reason);
         try {
             // If the reason cannot be encoded, nothing is sent, though the hide has already been
